When a timetable update arrives as JSON with a field missing, the settings are left half-updated. Some values are already overwritten, while the rest, including the update time, keep their old values. The next submission then sends new and old values together under a stale update time. An incomplete update should change nothing, so the stored timetable always stays one consistent set.

The JSON overload of setLocalInfo writes straight to KeyChainUtil as it reads. Each getString result goes into its key right away: status to isOpen, sleep_time to sleepTime, getup_time to wakeTime, use_time to restTime_new, and timetable_updatetime last. The comment above the try block says this plainly: if getString throws, everything written before it stays and only the later keys keep their old values. The trouble is that getLocalInfo later sends all five keys together, with timetable_updatetime as the version of the set. A partial write pairs new values with the old update time, so what the device submits matches no timetable the server ever sent.

Take a payload of {"status":"1","sleep_time":"22:00"} with no getup_time. Today isOpen becomes "1" and sleepTime becomes "22:00". Then getString("getup_time") throws, the stack trace is printed, and wakeTime, restTime_new and timetable_updatetime keep whatever they held. If nothing was stored before, getLocalInfo submits "0" as the update time next to the new status and sleep time. With the fix, all five fields are read into locals first. The missing getup_time throws before any setKeyChain call, the catch prints the trace and returns, and every stored key, including the update time, is exactly as it was. A complete payload behaves as before and writes the same five keys in the same order.

I considered wrapping the writes in something that rolls back on failure. KeyChainUtil offers no transaction, though, and a rollback would mean reading and restoring each old value by hand. Reading first and writing afterwards is simpler and covers the only failure this method handles, a JSONException from getString. I also move the five writes into one private helper that both overloads call. The key mapping then lives in one place, and the two paths cannot drift apart. For the BabyinfoBean overload this keeps behaviour as it is. The getters are still copied without checks, and since they are now evaluated as arguments, all values are obtained before the first write. The getters probably return String, since their values go to the same setKeyChain the JSON path feeds with strings. That is worth confirming when compiling. The helper keeps the update time as the last write, as before.

Callers see one difference: a JSON object with a missing field no longer changes any stored setting. The method still swallows the exception and prints it, so nothing new is thrown. getLocalInfo is untouched. The comment in the JSON overload describes the old partial behaviour and has to be rewritten to say that nothing is written when a field is missing. The bean overload's comment stays true.

A test should run setLocalInfo with a full JSON object and check all five keys. It should then pass an object missing a middle field, such as getup_time, and check that isOpen, sleepTime and timetable_updatetime still hold the earlier values. It should also cover an object missing only timetable_updatetime, which must leave the status and times unchanged too.

@@ -53,17 +53,24 @@
      * 更新定时信息
      */
     public void setLocalInfo(JSONObject infoJsonObject) {
-        // The update time is written last, so if getString throws on a missing field, the fields
-        // written before it are kept and the update time keeps its old value.
+        // All fields are read before anything is written, so if getString throws on a missing
+        // field, every stored value, including the update time, is left as it was.
+        String status;
+        String sleepTime;
+        String getupTime;
+        String useTime;
+        String updateTime;
         try {
-            KeyChainUtil.get().setKeyChain("isOpen", infoJsonObject.getString("status"));
-            KeyChainUtil.get().setKeyChain("sleepTime", infoJsonObject.getString("sleep_time"));
-            KeyChainUtil.get().setKeyChain("wakeTime", infoJsonObject.getString("getup_time"));
-            KeyChainUtil.get().setKeyChain("restTime_new", infoJsonObject.getString("use_time"));
-            KeyChainUtil.get().setKeyChain("timetable_updatetime", infoJsonObject.getString("timetable_updatetime"));
+            status = infoJsonObject.getString("status");
+            sleepTime = infoJsonObject.getString("sleep_time");
+            getupTime = infoJsonObject.getString("getup_time");
+            useTime = infoJsonObject.getString("use_time");
+            updateTime = infoJsonObject.getString("timetable_updatetime");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        saveTimetable(status, sleepTime, getupTime, useTime, updateTime);
     }
 
     /**
@@ -72,11 +79,19 @@
     public void setLocalInfo(BabyinfoBean.TimetableData timetableData) {
         // Values are copied as the getters return them, with no checks, following the same key
         // mapping as the JSON overload.
-        KeyChainUtil.get().setKeyChain("isOpen", timetableData.getStatus());
-        KeyChainUtil.get().setKeyChain("sleepTime", timetableData.getSleepTime());
-        KeyChainUtil.get().setKeyChain("wakeTime", timetableData.getGetupTime());
-        KeyChainUtil.get().setKeyChain("restTime_new", timetableData.getUseTime());
-        KeyChainUtil.get().setKeyChain("timetable_updatetime", timetableData.getTimetableUpdatetime());
+        saveTimetable(timetableData.getStatus(), timetableData.getSleepTime(), timetableData.getGetupTime(),
+                timetableData.getUseTime(), timetableData.getTimetableUpdatetime());
+    }
+
+    /**
+     * Writes the five keys read by getLocalInfo, the update time last.
+     */
+    private void saveTimetable(String status, String sleepTime, String getupTime, String useTime, String updateTime) {
+        KeyChainUtil.get().setKeyChain("isOpen", status);
+        KeyChainUtil.get().setKeyChain("sleepTime", sleepTime);
+        KeyChainUtil.get().setKeyChain("wakeTime", getupTime);
+        KeyChainUtil.get().setKeyChain("restTime_new", useTime);
+        KeyChainUtil.get().setKeyChain("timetable_updatetime", updateTime);
     }
 
 }
